The menu tests only ever open the popup once per check, and they never close it without picking. A fault that shows only on the second tap would pass: items piling up on a reused popup, an item that works only the first time, or a directory dialog that keeps old storage figures. Dismissing the menu is not covered either. I want a case where the menu is opened and picked again, and one where it is closed with no pick. The item list and storage checks should be shared by both, not written out twice.

Every test that touches the menu goes through menu(), which clicks _cmdmenu, runs 50 ms and takes ShadowPopupMenu.getLatestPopupMenu(). pick builds on it and fires one item's listener. In menuItems each pick is for a different id. The item order and titles are checked only on the very first popup, right after start. So apart from Rate app, which rateApp picks three times, the tests cover one opening of the menu per item, and nothing more.

That leaves two gaps. The first is repeated use. A user opens the menu many times in one session. If main built its popup once and kept adding items on each tap, the second popup would list fourteen entries. The current check would never see that, because it reads only the first popup. The same goes for an item whose work happens only once. App Directory is the clearest case. Its dialog message holds a usage figure worked out from StatFs, and the test registers stats once and picks once. A value read once and then kept would pass. The second gap is dismissal. Closing the popup without a pick should do nothing at all: no activity, no full-screen ad request, and main stays open. No test states that.

To cover repeated use, I first pull the shared checks out of menuItems. The names array, the ids array and the loop that compares them to the Menu become two static arrays, NAMES and IDS, and a helper items(PopupMenu). The remark that ids 1 and 6 are absent moves to the arrays. The loop stays as it is. It asserts the size equals IDS.length, each id in order, and that each title ends with two spaces and the name. menuItems then calls items(p) where the loop was, so its checks are unchanged. Menu is still imported and is now used in the helper.

The storage check gets the same treatment. Today menuItems registers 15,625,000 blocks with 10,000,000 free and available, picks 8, and compares the message with "Phone/Heic-To-Jpg-Converter\r\n23.04GB/64GB". Then it asserts no activity started. A helper directory(blocks, free, usage) does those four steps, passing free for both the free and available counts as the existing call does. menuItems calls it with the same values and the expected "23.04GB/64GB". The comment with the arithmetic stays next to that call. The block size is Robolectric's 4096 bytes, which the existing comment already relies on.

The new test menuReopens opens the menu, runs items on that popup, then opens it again and runs items on the second one. It also asserts the second popup is showing. I thought about asserting that the two popups are different objects. That would pin down how main builds its menu rather than what a user sees. A reused popup that is cleared properly would be fine, so I leave that assertion out. The items check on the second popup already catches the real fault, since a doubled list fails the size comparison.

Next the test picks Privacy Policy twice and expects view(main._link_privacy) after each pick. next() drains one started activity per call, so two picks must give two VIEW intents. If the second pick started nothing, the second view would get null and fail.

For Convert new files, menuItems already pins down the outcome of one pick from a prepared state. The new test picks 0 twice in a row. It then expects the same end state: _pnl_download visible, _pnl_album hidden, _btn_convert hidden and _lblguidefirst visible. Running the action again from its own result must not flip anything back.

The storage case is where reading the stats anew matters most. The test calls directory first with 15,625,000 and 10,000,000, expecting "23.04GB/64GB". It then calls it with 3,906,250 blocks and 2,500,000 free. That gives 3,906,250 × 4096 = 16,000,000,000 bytes total and 2,500,000 × 4096 = 10,240,000,000 bytes free. That means 5.76e9 bytes used, so "5.76GB/16GB". The new value has the same shape as the known one: two decimals on the used part and a whole number for the total. I chose it that way so the test does not depend on how main would print a total with a fraction. If main kept the first figures, the second call would still read 23.04GB/64GB and fail. registerStats replaces the entry for the same path, so the second registration takes effect. Whether main asks StatFs again on each pick is exactly what this checks.

The second new test, dismissedMenu, records loads() before anything happens. It opens the menu, calls dismiss() on the popup and runs 50 ms. It then asserts next() is null, the failed-load count is unchanged and m.isFinishing() is false. I do not assert on the shadow's showing flag after dismissal. The point is the absence of side effects, not the shadow's bookkeeping. The loads() comparison uses the same B4A log filter as rateApp and ads, so an ad request fired on dismissal would show up there.

Edge cases. The start method waits for the banner ad before every test, so the new tests begin from the same state as the existing ones. Each pick ends with a 50 ms run, as today, so the intents and dialogs are in place before the checks. In menuReopens, each directory call ends with assertNull(next()). This also confirms that the earlier Privacy picks left no extra intents behind, because view has already drained both. The App Directory dialog from the first directory call is still the latest alert until the second pick opens a new one. dialog reads ShadowAlertDialog.getLatestAlertDialog, so the second check reads the fresh dialog's message.

Nothing in the existing tests is loosened. menuItems keeps every assertion, now reached through items and directory, with the same expected values. rateApp, backTwiceToExit and ads are untouched. The helpers use only what the file already uses: ShadowStatFs, Environment, the dialog and next helpers, and PopupMenu's own dismiss. No new import is needed.

@@ -40,6 +40,11 @@
 	 * The package and label that the app puts into its share, rate and email texts.
 	 */
 	static final String PKG = "belritor.heictojpg.converter.pro", LABEL = "HEIC to JPG Converter";
+	/**
+	 * The menu's item names in order, and their ids; ids 1 and 6 are absent.
+	 */
+	static final String[] NAMES = {"Convert new files", "Share App", "Rate app", "Feedback", "Privacy Policy", "Other Apps", "App Directory"};
+	static final int[] IDS = {0, 2, 3, 4, 5, 7, 8};
 	main m;
 
 	@Before
@@ -62,6 +67,30 @@
 		PopupMenu p = menu();
 		shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(id));
 		Host.run(50);
+	}
+
+	/**
+	 * Fails unless the popup lists exactly the menu's items, in order, each title ending with two
+	 * spaces and the name.
+	 */
+	static void items(PopupMenu p) {
+		Menu items = p.getMenu();
+		assertEquals(IDS.length, items.size());
+		for (int i = 0; i < IDS.length; i++) {
+			assertEquals(IDS[i], items.getItem(i).getItemId());
+			assertTrue(items.getItem(i).getTitle().toString().endsWith("  " + NAMES[i]));
+		}
+	}
+
+	/**
+	 * Registers storage of this many 4096-byte blocks, this many of them free, picks App Directory
+	 * and expects the dialog's message to end with this usage line; no activity is started.
+	 */
+	void directory(int blocks, int free, String usage) throws Exception {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, free, free);
+		pick(8);
+		assertEquals("Phone/Heic-To-Jpg-Converter\r\n" + usage, shadowOf(dialog("Directory to save")).getMessage().toString());
+		assertNull(next());
 	}
 
 	/**
@@ -116,16 +145,7 @@
 	public void menuItems() throws Exception {
 		PopupMenu p = menu();
 		assertTrue(shadowOf(p).isShowing());
-		Menu items = p.getMenu();
-		String[] names = {"Convert new files", "Share App", "Rate app", "Feedback", "Privacy Policy", "Other Apps", "App Directory"};
-		// Ids 1 and 6 are absent; the titles must appear in this order, each ending with two
-		// spaces and the name.
-		int[] ids = {0, 2, 3, 4, 5, 7, 8};
-		assertEquals(ids.length, items.size());
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(ids[i], items.getItem(i).getItemId());
-			assertTrue(items.getItem(i).getTitle().toString().endsWith("  " + names[i]));
-		}
+		items(p);
 
 		// Puts main on the Files tab with the convert button shown and the guide hidden, so
 		// pick(0) must undo each of these.
@@ -162,10 +182,7 @@
 		// 15,625,000 blocks × 4096 bytes = 64,000,000,000 bytes total, and 10,000,000 available
 		// blocks = 40.96e9 bytes free, so the message shows 23.04GB used of 64GB. The dialog
 		// starts no activity.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 15625000, 10000000, 10000000);
-		pick(8);
-		assertEquals("Phone/Heic-To-Jpg-Converter\r\n23.04GB/64GB", shadowOf(dialog("Directory to save")).getMessage().toString());
-		assertNull(next());
+		directory(15625000, 10000000, "23.04GB/64GB");
 	}
 
 	void rate(int button) throws Exception {
@@ -231,4 +248,44 @@
 		assertEquals(loads + 2, loads());
 		assertNull(next());
 	}
+
+	/** Each tap on the menu button shows the same items once, and a pick made again does its job again. */
+	@Test
+	public void menuReopens() throws Exception {
+		items(menu());
+		PopupMenu again = menu();
+		assertTrue(shadowOf(again).isShowing());
+		items(again);
+
+		// The same item picked twice starts its activity twice.
+		pick(5);
+		view(main._link_privacy);
+		pick(5);
+		view(main._link_privacy);
+
+		// Convert new files picked again from its own result changes nothing.
+		pick(0);
+		pick(0);
+		assertTrue(m._pnl_download.getVisible());
+		assertFalse(m._pnl_album.getVisible());
+		assertFalse(m._btn_convert.getVisible());
+		assertTrue(m._lblguidefirst.getVisible());
+
+		// The directory dialog reads the storage anew each time: 3,906,250 blocks × 4096 bytes =
+		// 16,000,000,000 bytes total, 2,500,000 free = 10.24e9 bytes, so 5.76GB used of 16GB.
+		directory(15625000, 10000000, "23.04GB/64GB");
+		directory(3906250, 2500000, "5.76GB/16GB");
+	}
+
+	/** Dismissing the popup without a pick opens nothing, asks for no ad and keeps main running. */
+	@Test
+	public void dismissedMenu() throws Exception {
+		long loads = loads();
+		PopupMenu p = menu();
+		p.dismiss();
+		Host.run(50);
+		assertNull(next());
+		assertEquals(loads, loads());
+		assertFalse(m.isFinishing());
+	}
 }
